The upload tests show how a report can stop short of DONE: a busy server, an expired permission, no network, or STOP. But they barely check what happens afterwards. Nothing sends a report that ended in WAITING once the network is back. Nothing sends one after a 401 dropped its code. Nothing covers a failure or a STOP that happens a second time on RETRY. After a STOP, nothing checks that the code survived. The suite should show, for each of these endings, that the report can still go out whole, and under which code.

The suite drives the bug report screen against a local server and polls `BugReportFlow.state` until it reaches DONE, FAILED, WAITING or STOPPED. The happy path is covered thoroughly. The failure endings are mostly checked only up to the moment they are reached. That is where the gap is.

`failedUploadShowsReasonAndRetrySendsTheSameReport` is the only test that follows a failure through to a successful RETRY. It makes part uploads answer 503 once, reads the code from `onlyReport()`, clicks RETRY and checks that the same code ends submitted with an empty `missing` list. That covers one failure and one successful retry.

`failuresTakeTheirOwnPaths` reaches three endings in a row: the 400 refusal, the 401 expired permission, and WAITING after the address is pointed at `http://127.0.0.1:1`. It stops as soon as "No network connection." and "RETRY" are on screen. The 401 branch asserts that `BugReportFlow.code.getValue()` becomes null and that RETRY is offered, but nothing ever presses it. Nothing shows that the offered RETRY can actually deliver a report, whether after a lost permission or after the network returns.

`stopEndsTheUploadAndRetrySendsIt` does press RETRY after STOP and checks that the report is submitted and complete. It never compares the report's code before and after. Because it uses `onlyReport()`, it shows that no second report appeared, but it does not pin down that the code the user may already have seen stays the one that ends up submitted, or that the screen shows it.

I want one independent test per recovery path rather than extending `failuresTakeTheirOwnPaths`. That test deliberately chains the refusal into a direct `send` and a direct `retry`, and its checks depend on that sequence. Appending more steps would make a late failure hard to attribute and would mix the refusal's state into the recovery checks. I leave it exactly as it is and add separate tests that each start from `openReport`, so every earlier check keeps its meaning.

The first new test repeats the busy-server case one step further. It calls `failWith(503, "/parts/", 1)` before NEXT and again before the first RETRY. It then expects FAILED twice, the busy message, "Your report code is still valid" and the same code after the second failure, with the report still not submitted. A second RETRY must then end DONE with the original code, submitted and with nothing missing. I rely on the third argument behaving as it does in the existing 503 test, where a single failure is enough to fail one attempt and the next attempt succeeds. So the second call probably re-arms exactly one more failure.

The second new test covers the expired permission on its own. `failWith(401, "/uploads", -1)` fails NEXT, "The upload permission expired." shows, and the code is null. Then `server.clearFailure()` and a click on RETRY must reach DONE. The report created before the 401 may well remain on the server unsent, since the flow forgot its code. The retried attempt probably asks for a new report. So `onlyReport()`, which asserts exactly one stored report, is the wrong tool here.

For that case I add a small helper that collects the stored reports whose `submitted` flag is set. The test asserts there is exactly one such report. It also asserts that its `missing` list is empty, that `BugReportFlow.code.getValue()` now equals its code, that the screen shows "Report sent" and that code, and that `BugReportFlow.myReports()` contains it. I deliberately do not assert that the code differs from the earlier one or how many unsent reports remain, since the lines here do not settle either.

The third new test isolates WAITING. After `openReport("CRASH")`, it sets `ServerAddress.BASE_PROPERTY` to `http://127.0.0.1:1` and clicks NEXT. State must reach WAITING and "No network connection." must show. Since nothing reached the real server, `server.reports()` must be empty at that point. Then the property is set back to `server.baseUrl()`, as if the network had returned, and RETRY must reach DONE.

Take that WAITING test as an example. Today the suite ends at "RETRY is shown" with the report nowhere. Under the new test, the same start must end with `server.reports().size()` equal to 1 and that report submitted with nothing missing. Its code must also appear on screen and in `myReports()`. This relies on the flow reading the address property on every attempt, which `failuresTakeTheirOwnPaths` already depends on when it switches the address before `retry`.

For STOP, I sharpen the existing test. It reads `onlyReport().code` once the upload is stopped, asserts the same code after RETRY reaches DONE, and waits for the screen to show it. I also add a test where STOP lands a second time. The delay from `delayWith(300, "/parts/")` stays in place after the first STOP, so the first RETRY is still running when STOP is clicked again. State must reach STOPPED, "Upload stopped" must show, the report must still be unsubmitted under the first code, and only after `clearFailure()` does a further RETRY finish. That final send must be DONE under the original code, complete, and shown.

One edge case runs through all of these. When a RETRY follows an ending with the same state name, such as FAILED then FAILED, or STOPPED then STOPPED, `waitFor` could in principle see the old state before the retry changes it. `failuresTakeTheirOwnPaths` already accepts this pattern when it calls `send` while the state is FAILED and then waits for FAILED. `click` settles the looper after each click, which gives the flow time to leave the old state. The later checks, not submitted and the same code, still hold in that window. The final RETRY to DONE is unambiguous either way.

Two comments need touching. The comment in `startServer` names `failuresTakeTheirOwnPaths` as the test that overwrites the address property; the WAITING test now does too, so it should say so. The class summary mentions only the failure paths; it should now mention recovery from them as well. The `@After` method already clears the property and closes the flow before stopping the server, so the WAITING test needs no extra cleanup.

Nothing in the existing assertions is relaxed. The only change to an existing test adds checks to the STOP test. Every new call, including `failWith`, `delayWith`, `clearFailure`, `reports`, the flow's `code`, `myReports` and the click and wait helpers, is already used the same way elsewhere in this class. The only new piece is the private helper over `server.reports()`, built from `ArrayList` and `List`, both already imported.

@@ -42,7 +42,10 @@
 import reportserver.ReportServer;
 import testsupport.Device;
 
-/** The bug report with upload: from its screen to the stand-in server, and its failure paths. */
+/**
+ * The bug report with upload: from its screen to the stand-in server, its failure paths, and how
+ * a report still goes out after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportUploadTest {
     /**
@@ -60,8 +63,9 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; baseUrl reports the address actually bound.
         server = ReportServer.start(0);
-        // failuresTakeTheirOwnPaths later overwrites this property with an unreachable address, so
-        // the report's next attempt can find no server.
+        // failuresTakeTheirOwnPaths and waitingForNetworkRetrySendsOnceTheServerAnswers later
+        // overwrite this property with an unreachable address, so the report's next attempt can
+        // find no server.
         System.setProperty(ServerAddress.BASE_PROPERTY, server.baseUrl());
     }
 
@@ -155,6 +159,33 @@
         assertTrue(report.missing.isEmpty());
     }
 
+    /** A second failure on RETRY keeps the report and its code; the RETRY after that sends it whole. */
+    @Test
+    public void repeatedFailureKeepsTheCodeUntilARetrySucceeds() throws Exception {
+        openReport("SLOW");
+        server.failWith(503, "/parts/", 1);
+        click("NEXT");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.FAILED);
+        String code = onlyReport().code;
+        // The server is made busy once more, so the first RETRY fails in the same way.
+        server.failWith(503, "/parts/", 1);
+        click("RETRY");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.FAILED);
+        shows("The server is busy. Try again later.");
+        shows("Your report code is still valid");
+        shows(code);
+        assertEquals(code, onlyReport().code);
+        assertFalse(onlyReport().submitted);
+        click("RETRY");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.DONE);
+        ReportServer.StoredReport report = onlyReport();
+        assertEquals(code, report.code);
+        assertTrue(report.submitted);
+        assertTrue(report.missing.isEmpty());
+        shows("Report sent");
+        shows(code);
+    }
+
     /** A refused report may not be sent again; a lost permission forgets the code; no server means waiting for the network. */
     @Test
     public void failuresTakeTheirOwnPaths() throws Exception {
@@ -186,6 +217,52 @@
         shows("RETRY");
     }
 
+    /** After an expired permission, RETRY asks for a report code again and sends the report under it. */
+    @Test
+    public void expiredPermissionRetrySendsUnderANewCode() throws Exception {
+        openReport("CRASH");
+        server.failWith(401, "/uploads", -1);
+        click("NEXT");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.FAILED);
+        shows("The upload permission expired.");
+        assertEquals(null, BugReportFlow.code.getValue());
+        server.clearFailure();
+        click("RETRY");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.DONE);
+        // The report whose permission expired may stay on the server unsent; exactly one report
+        // is sent, under the code the screen now shows.
+        List<ReportServer.StoredReport> sent = submittedReports();
+        assertEquals(1, sent.size());
+        ReportServer.StoredReport report = sent.get(0);
+        assertTrue(report.missing.isEmpty());
+        assertEquals(report.code, BugReportFlow.code.getValue());
+        shows("Report sent");
+        shows(report.code);
+        assertTrue(BugReportFlow.myReports().contains(report.code));
+    }
+
+    /** No server means WAITING; once the server can be reached, RETRY sends the report whole. */
+    @Test
+    public void waitingForNetworkRetrySendsOnceTheServerAnswers() throws Exception {
+        openReport("CRASH");
+        // Nothing listens on port 1 at loopback, so the first NEXT cannot reach any server.
+        System.setProperty(ServerAddress.BASE_PROPERTY, "http://127.0.0.1:1");
+        click("NEXT");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.WAITING);
+        shows("No network connection.");
+        assertTrue(server.reports().isEmpty());
+        // The address is put back, as when the network returns.
+        System.setProperty(ServerAddress.BASE_PROPERTY, server.baseUrl());
+        click("RETRY");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.DONE);
+        ReportServer.StoredReport report = onlyReport();
+        assertTrue(report.submitted);
+        assertTrue(report.missing.isEmpty());
+        shows("Report sent");
+        shows(report.code);
+        assertTrue(BugReportFlow.myReports().contains(report.code));
+    }
+
     /** STOP during the upload ends in STOPPED; RETRY then sends the report whole. */
     @Test
     public void stopEndsTheUploadAndRetrySendsIt() throws Exception {
@@ -198,11 +275,41 @@
         waitFor(() -> BugReportFlow.state.getValue() == ReportState.STOPPED);
         shows("Upload stopped");
         assertFalse(onlyReport().submitted);
+        // The code given before STOP must be the one the finished report keeps.
+        String code = onlyReport().code;
         server.clearFailure();
         click("RETRY");
         waitFor(() -> BugReportFlow.state.getValue() == ReportState.DONE);
+        assertEquals(code, onlyReport().code);
         assertTrue(onlyReport().submitted);
         assertTrue(onlyReport().missing.isEmpty());
+        shows(code);
+    }
+
+    /** STOP on a RETRY ends in STOPPED again, and the next RETRY still sends under the first code. */
+    @Test
+    public void stopDuringRetryKeepsTheCode() throws Exception {
+        openReport("CRASH");
+        server.delayWith(300, "/parts/");
+        click("NEXT");
+        click("STOP");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.STOPPED);
+        String code = onlyReport().code;
+        // The delay stays in place, so the first RETRY is still running when STOP is clicked.
+        click("RETRY");
+        click("STOP");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.STOPPED);
+        shows("Upload stopped");
+        assertFalse(onlyReport().submitted);
+        assertEquals(code, onlyReport().code);
+        server.clearFailure();
+        click("RETRY");
+        waitFor(() -> BugReportFlow.state.getValue() == ReportState.DONE);
+        ReportServer.StoredReport report = onlyReport();
+        assertEquals(code, report.code);
+        assertTrue(report.submitted);
+        assertTrue(report.missing.isEmpty());
+        shows(code);
     }
 
     /** SEND WITHOUT IT after some of the crash trace's parts went: the finished progress counts only what was sent, all of it sent. */
@@ -266,6 +373,20 @@
         return server.reports().get(0);
     }
 
+    /**
+     * Every report the server holds as submitted. A flow that had to start over may leave an
+     * unsent report behind, so this does not require the server to hold a single report.
+     */
+    private List<ReportServer.StoredReport> submittedReports() {
+        List<ReportServer.StoredReport> sent = new ArrayList<>();
+        for (ReportServer.StoredReport report : server.reports()) {
+            if (report.submitted) {
+                sent.add(report);
+            }
+        }
+        return sent;
+    }
+
     private static JSONObject json(ReportServer.StoredFile file) throws Exception {
         return new JSONObject(new String(file.content, StandardCharsets.UTF_8));
     }
